All Koin definitions for bookings and reservations sit in one module. Code that only creates or cancels a reservation, or only reads booking data, still has to load the screens' view models and everything declared for them. A test or a verification of just the data or use case part is therefore not possible. Make the data part and the use case part loadable on their own. The app's module list must keep working unchanged with bookingModule.

Today bookingModule is one block that holds three kinds of definitions. It starts with the two Retrofit services and the repositories, continues with use cases such as CreateBookingUseCase and CancelReservation, and ends with the view models. BookingListViewModel2 sits among the repositories, and the success screen's Booking factory sits just before the use cases. The one comment at the top describes what all of them need from the app, so it does not tell a reader which part needs what.

Koin resolves lazily, so loading everything does not fail by itself. The cost appears when somebody wants one part. Verifying the module also checks the screens' constructor dependencies, and a test of CreateReservation registers view models that it never asks for. I want three modules: one for data, one for use cases that includes the data, and bookingModule for the screens, which includes both. Because bookingModule keeps its name and still brings in every definition, the app's list should need no change.

I considered separating bookings from reservations instead. The two-argument constructors, such as CancelReservation(get(), get()), do not show whether a reservation use case also needs something from the booking side, so that boundary would rest on a guess. Layers follow the order that the block already has. BookingListViewModel2 and the Booking factory move to bookingModule because both serve the screens. BookingListViewModel2 remains a single, so the booking list and the dashboard widget still share one instance.

The order in the file matters. Koin's module function runs its block immediately, and top-level properties are initialised from top to bottom. If bookingModule stood above the modules it includes, includes would receive properties that are still null. The included modules therefore come first, and I state this in the comment so that nobody moves bookingModule back to the top. Naming the data module in both includes calls is harmless, because Koin loads a module that is reached twice only once.

Take a test that supplies its own Retrofit and the other app dependencies and asks for CreateReservation. Under the present lines it has to load bookingModule, and BookingListViewModel2 is registered as well. Under the new lines it can load bookingUseCaseModule, which holds the six use cases plus the seven data definitions. It gets CreateReservation, while a request for BookingListViewModel2 ends in Koin's missing-definition error. With bookingModule loaded, both requests resolve as they do now, and a Booking passed as a parameter still comes back as the same object.

One assumption still has to be checked: that no use case takes BookingListViewModel2 as its second argument, for example to refresh the list. That argument is probably a service or something from the app. A test should resolve all six use cases from bookingUseCaseModule with stand-ins only for the app's types, which would expose such a dependency. A second test should load bookingModule alone next to those stand-ins and resolve one definition from each layer, which pins both the includes calls and the initialisation order.

@@ -19,28 +19,45 @@
 import retrofit2.Retrofit
 
 /**
- * What the booking screens and the reservation use cases take from Koin. The app's module list
- * adds it next to its own; BookingsNavigator (the app's navigator, app.navigation.DashboardNavigator), FirebaseAnalytics and the user and
- * site repositories come from there. Repositories of one asset or booking take its id as their parameter.
+ * The Retrofit services of bookings and reservations, and the booking repositories. The Retrofit comes from
+ * the app's modules. Repositories of one asset or booking take its id as their parameter.
  */
-val bookingModule = module {
+val bookingDataModule = module {
     single { get<Retrofit>().create(BookingApi::class.java) }
     single { get<Retrofit>().create(ReservationApi::class.java) }
     single { BookingAssetListRepository(get()) }
-    // the signed-in user's bookings, ten a page (the booking list and the dashboard's bookings widget)
-    single { BookingListViewModel2(get(), get(), get(), get()) }
     factory { (bookingAssetId: String) -> BookingAssetDetailRepository(get(), bookingAssetId) }
     factory { (bookingAssetId: String) -> InstanceListRepository(get(), bookingAssetId) }
     factory { (bookingAssetId: String) -> InstanceOccupancyListRepository(get(), bookingAssetId) }
     factory { (bookingId: String) -> BookingDetailRepository(get(), bookingId) }
-    // The success screen's booking comes through Koin as the parameter it was given.
-    factory { (booking: Booking) -> booking }
+}
+
+/**
+ * The booking and reservation use cases, with the data they work on. It can be loaded without the
+ * screens; whatever else the use cases take comes from the app's modules.
+ */
+val bookingUseCaseModule = module {
+    includes(bookingDataModule)
     factory { BookingAssetUseCase(get()) }
     factory { CreateBookingUseCase(get()) }
     factory { UpdateBooking(get(), get()) }
     factory { CancelBooking(get(), get()) }
     factory { CreateReservation(get(), get()) }
     factory { CancelReservation(get(), get()) }
+}
+
+/**
+ * What the booking screens take from Koin, together with the data and the use cases. The app's module list
+ * adds it next to its own; BookingsNavigator (the app's navigator, app.navigation.DashboardNavigator), FirebaseAnalytics and the user and
+ * site repositories come from there. It has to stay below the modules it includes: its block runs as
+ * soon as the property is initialised.
+ */
+val bookingModule = module {
+    includes(bookingDataModule, bookingUseCaseModule)
+    // the signed-in user's bookings, ten a page (the booking list and the dashboard's bookings widget)
+    single { BookingListViewModel2(get(), get(), get(), get()) }
+    // The success screen's booking comes through Koin as the parameter it was given.
+    factory { (booking: Booking) -> booking }
     viewModel { params -> BookingAssetListViewModelFactory(this, params) }
     viewModel { params -> BookingSuccessViewModelFactory(this, params) }
     viewModel { params -> BookingDetailViewModelFactory(this, params) }
